After a code is scanned, the bind flow stops dead if Bluetooth is switched off. The user sees a short "turn on Bluetooth" hint, and nothing else happens. They then have to leave the app, enable Bluetooth and scan the same code again.

The app should instead offer the system prompt to turn Bluetooth on. If the user accepts, the search for the scanned device should start by itself. If the user declines, or the device cannot show the prompt, the flow should end with the same hint as today.

Today the scanner screen hands back result code 2 with a MAC and a connection type. `onActivityResult` stores them in `devicemac` and `conncttype`. It then checks `mBluetoothAdapter`: with no adapter it does nothing, with the adapter enabled it calls `startDiscovery()`, and with the adapter disabled it only shows `getString(R.string.blue_open)` as a toast. In that last case the scanned MAC is kept in `devicemac`, but nothing uses it any more. The user has to turn Bluetooth on somewhere else and go through the camera and scanning again. That is the gap I want to close, because the platform already offers a standard prompt for exactly this.

The obvious tool is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`. The fragment already uses that pattern for the scan screen and the hand-entry screen, both with request code 1. I give the prompt its own request code, `REQUEST_ENABLE_BT = 3`, so its answer can be told apart from everything else that comes back here. The existing branch only checks `resultCode == 2` and never looks at the request code. The prompt answers with `Activity.RESULT_OK` (-1) or `RESULT_CANCELED` (0), so it would never reach that branch anyway. Still, I handle request code 3 first and return, so the two paths cannot mix even if some screen one day returns 2 under another code.

I considered a second option: listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and start the search as soon as the adapter reports ON. The fragment already registers a receiver. However, its filter is deliberately limited to the app's own `bluetooth_status` action and registered as not exported. Widening it would also start a search whenever Bluetooth happens to be switched on for any other reason. The activity-result route ties the search to the user's own answer to a prompt we opened, so I prefer it.

The prompt's answer alone is not enough to decide whether to search, so I add a field, `mDiscoveryPendingEnable`. It is set just before the prompt opens and read and cleared when the answer arrives. The search resumes only if that flag was set, `devicemac` is still non-null, the result is `RESULT_OK`, and the adapter really reports `isEnabled()`. The last check guards against a device that answers OK while the radio has not actually come on. Without it, `startDiscovery()` would show the "搜索设备中" loading view and then sit on the 30-second timeout for nothing. In every other case with the flag set, the user gets exactly the toast they get today: `getString(R.string.blue_open)`.

I clear the flag before deciding, not after. That way a thrown call or an early return can never leave it stuck on and make a later, unrelated result look like a pending one.

Launching the prompt goes into a small helper, `requestEnableBluetooth()`. Some devices ship without an activity for this intent. So the `startActivityForResult` call sits in a try block that catches `ActivityNotFoundException`, resets the flag and shows the same `blue_open` toast. On such devices the behaviour is then the same as the current lines, which is the fallback I want. I set the flag before the call and reset it in the catch. That keeps the state right whether the launch succeeds or fails.

The no-adapter case does not change. With `mBluetoothAdapter == null` the scanned result is still ignored, because there is nothing to turn on. The Bluetooth-on case does not change either: the scanned MAC still leads straight to `startDiscovery()`. From there the rest of the flow is untouched. That covers disconnecting `mArtMonitor`, both scans, the `cancelDisCovery` timeout tagged with `UI_THREAD_TAG`, the LE match on `devicemac`, and `ScanSuccess`. The scan values are stored before the Bluetooth check and stay in the fields while the prompt is open, so `conncttype` is still available later for `sendSync_Time`.

Here is an example. The scan returns MAC "11:22:33:44:55:66" with Bluetooth off. Today the user sees the `blue_open` toast, and `devicemac` holds the MAC with no search running. With the new lines the system prompt appears. If the user taps allow, the answer arrives with request code 3 and `RESULT_OK`, the flag is true, `devicemac` is set and the adapter is enabled. So `startDiscovery()` runs: the loading text "搜索设备中", both scans, and the 30-second timeout, just as if Bluetooth had been on from the start. If the user taps deny, the answer arrives with request code 3 and result 0, and the flow ends with the `blue_open` toast, as it does today.

A second example: a request-code-3 result arrives when no prompt was opened from here, so the flag is false. The method returns without searching and without a toast. A stray result can never start a search or show a misleading hint.

The header comment at the top of the class says that a result code of 2 starts discovery. The inline comment in `onActivityResult` says that with Bluetooth off the user only gets a toast. Both become false, so I rewrite them to describe the prompt and when discovery follows it. The new constant and flag get short comments in the file's style, and the constant's comment notes that it differs from the code 1 used by the other two screens. I also need `android.app.Activity` for `RESULT_OK` and `android.content.ActivityNotFoundException`, both of which are new imports.

Nothing callers rely on changes. `scanScan()`, `sendSync_Time()` and `sendFileTotal()` keep their signatures and behaviour. The builder-based creation of the fragment is unaffected, and no stored preference, server call or packet layout is involved.

A test should pin down four things. First, with Bluetooth disabled, a result code of 2 launches an intent with `ACTION_REQUEST_ENABLE` under request code 3 and starts no scan. Second, a `RESULT_OK` answer with the adapter enabled calls `startDiscovery` exactly once. Third, a `RESULT_CANCELED` answer shows the `blue_open` toast and starts nothing. Fourth, a request-code-3 result without a pending prompt does nothing at all. A case with no activity to handle the intent should confirm that the old toast appears and that the flag ends up false.

@@ -2,7 +2,9 @@
  * Lets the user bind a Bluetooth device, either by hand entry or by scanning a code. A scan tap
  * checks camera, storage and location permissions and then opens ScanScanActivity_. When that
  * screen returns result code 2 with a MAC and a connection type, classic and LE discovery start
- * along with a 30-second timeout. The LE callback connects to the device whose address matches and
+ * along with a 30-second timeout. If Bluetooth is off, the system prompt to turn it on comes first
+ * and discovery starts only once the user accepts. The LE callback connects to the device whose
+ * address matches and
  * whose isDevice type is 5. A "bluetooth_status" broadcast with status 0 then completes the
  * binding: a server call, a stored preference, a database record, cancelling the timeout and
  * calling ShowFragment on the parent TreatmentFragment.
@@ -10,8 +12,10 @@
 package com.rennevia.aihealthysleep.aisleep.main.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -182,22 +186,47 @@
 
     String devicemac = null;
     int conncttype = 1;
+    /**
+     * Request code for the system prompt that turns Bluetooth on. It differs from 1, which the
+     * scan and hand-entry screens use.
+     */
+    private static final int REQUEST_ENABLE_BT = 3;
+    /**
+     * True while the prompt is open for a scanned MAC, so that only its own answer starts the
+     * search.
+     */
+    private boolean mDiscoveryPendingEnable = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Answer of the Bluetooth prompt: the search for the scanned MAC resumes only when the
+            // user turned Bluetooth on; a refusal ends with the same hint as before.
+            boolean pending = mDiscoveryPendingEnable;
+            mDiscoveryPendingEnable = false;
+            if (!pending || devicemac == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                startDiscovery();
+            } else {
+                ToastUtils.show(getString(R.string.blue_open));
+            }
+            return;
+        }
         if (resultCode == 2) {//用于条形码扫描
             // devicemac is what the LE callback matches addresses against; conncttype defaults to
             // 1 when the extra is absent and later goes into the sync-time packet.
             devicemac = data.getStringExtra(ScanScanActivity.MAC);
             conncttype = data.getIntExtra(ScanScanActivity.CONNCTTYPE, 1);
-            // With no adapter nothing happens, and with Bluetooth off the user only gets a toast
-            // and no scan starts.
+            // With no adapter nothing happens; with Bluetooth off the system prompt asks the user
+            // to turn it on, and the search starts only after the user accepts.
             if (mBluetoothAdapter != null) {
                 if (mBluetoothAdapter.isEnabled()) {
                     startDiscovery();
                 } else {
-                    ToastUtils.show(getString(R.string.blue_open));
+                    requestEnableBluetooth();
                 }
             }
         }
@@ -236,6 +265,21 @@
         mBluetoothAdapter.startDiscovery();
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         cancelDisCovery();
+    }
+
+    /**
+     * Opens the system prompt that turns Bluetooth on. Where no screen handles the request, the
+     * user gets the same hint as before and no search starts.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            mDiscoveryPendingEnable = true;
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            mDiscoveryPendingEnable = false;
+            ToastUtils.show(getString(R.string.blue_open));
+        }
     }
 
 
